Today a filled soup pot keeps its remaining servings only as the raw LEVEL value, and that value is read and stepped by hand inside one deeply nested right-click method. Redstone cannot tell a full pot from a half-empty one: comparators next to it read nothing. The pot should report how much soup is left. A full pot should read 15 and a pot with one serving left should read 7. The serving logic should be restructured around that remaining count, and what players see when serving should stay exactly as it is today.

The pot has one integer property, LEVEL, which runs from 0 to 1. The constructor sets the default state to LEVEL 1, and the class comment says this means two servings are left. When a player right-clicks with a bowl, the server does four things. It shrinks the bowl stack unless the player is in creative mode. It puts a new soup stack in the hand, in the inventory or on the ground. It steps the block from LEVEL 1 to LEVEL 0, or from LEVEL 0 to the default state of BlockLoad.COOKING_POT. Then it plays a sound. All of this sits three conditionals deep inside func_225533_a_.

The idea of "servings left" exists only in comments. The code compares the level to the literal 1 and writes the literal 0. The constructor writes the literal 1. Nothing in the class turns a state into a count.

The visible gap is redstone. The class does not override the comparator hooks, so it keeps the base Block default, which reports no comparator input. A comparator behind a soup pot outputs 0 whether the pot is full, nearly empty or already a cooking pot. For a block whose whole job is to hold a count of servings, that is the obvious missing piece. Any automation that wants to notice a drained pot has nothing to read.

I want one small notion that everything else uses: the number of servings a given state can still give. For this block it is LEVEL plus one. LEVEL 1 gives 2 and LEVEL 0 gives 1. I make it a public static method so a test, or other code that already reads SoupPot.LEVEL, can ask the question directly. Next to it goes a constant for the number of servings in a freshly filled pot, which is 2. The constructor then writes LEVEL as that constant minus one. It stores the same value, 1, but the meaning is written in code and no longer only in a comment.

With the count in place, the comparator output is a scaled value. I override func_149740_M to return true and func_180641_l to return servings times 15 divided by the full count, using integer division. At LEVEL 1 that is 2 times 15 over 2, which is 15. At LEVEL 0 it is 1 times 15 over 2, which is 7. Once the last bowl is taken the block becomes the cooking pot. That is a different block, so its comparator behaviour is whatever that block defines, and this class has nothing to say about it.

Why scale the output instead of returning LEVEL directly? LEVEL 0 would read as 0, and that is the same signal as "no pot" even though one serving remains. Returning servings as 2 and 1 would give a signal too weak to carry more than a block or two of wire. Scaling to the full range of 15 follows how containers usually report fullness, and a half-full pot gives about half the signal.

The rest of the change restructures the interaction around the same count. The level-stepping branch becomes a method that takes a state and returns the state the pot should have after one bowl. It subtracts one from the servings. If any are left, it writes LEVEL as the remaining count minus one. Otherwise it returns COOKING_POT's default state. For LEVEL 1 this gives servings 2, one left, so LEVEL 0, which matches the current branch. For LEVEL 0 it gives servings 1, none left, so the cooking pot, which also matches. The interaction method then makes a single func_175656_a call with the result, where today there are two calls in two branches.

Handing out the soup moves into its own method that takes the player, the hand and the already-shrunk bowl stack. It keeps the current order: first the hand if the bowl stack is now empty, then the inventory, then a drop. It still creates a fresh ItemStack from Soup.get() at each point, as today. The item is therefore still resolved at each serving, and a failed inventory insert cannot hand a modified stack to the drop call. The comments about a single bowl emptying the hand, and about creative players getting the soup in their inventory, move with the logic because they are still true.

The interaction method itself becomes flat, and its results stay as they are. An empty hand still returns SUCCESS and does nothing. Any held item other than a bowl still returns PASS. A bowl still returns SUCCESS on both sides, and only the server shrinks the stack, hands out soup, changes the block and plays the sound. I am deliberately not changing the empty-hand SUCCESS or the client-side SUCCESS. Those are separate behaviour questions, and this task is about making the serving count explicit and readable from outside.

Nothing stored changes. LEVEL keeps its name and its range of 0 to 1, so blockstate files and saved worlds read the same values. The one test expectation I know of, that the level reaches 0 after use, still holds, because one bowl from a full pot still writes LEVEL 0. The constructor signature and the Soup field are unchanged, so the registration with iron() and ItemLoad.BLUEBERRY_SOUP still compiles. The collision damage, the shapes and the unused opaque and full-cube helpers are unrelated to servings, so I leave them alone. The class comment gains one sentence about the comparator readings.

A test should check the two comparator readings, 15 for the default state and 7 for the LEVEL 0 state. It should check that the new servings method gives 2 and 1 for those states. It should also check the two drain transitions: the default state leads to LEVEL 0, and LEVEL 0 leads to the cooking pot's default state. A player-level test should confirm that two bowl clicks in survival mode leave two soups and one fewer pair of bowls, and that the comparator output drops from 15 to 7 and then the cooking pot sits in that spot.

@@ -4,7 +4,8 @@
  * with BlockLoad.COOKING_POT's default state. Each serving consumes a bowl unless the player is in
  * creative mode, and places the soup in the hand, in the inventory or on the ground. Entities
  * whose lower edge sits low enough in the pot take a small amount of damage each time the
- * collision method runs.
+ * collision method runs. Comparators read the servings left: 15 from a full pot and 7 from a
+ * pot with one serving left.
  */
 package mod.noano01.blueberry.blocks;
 
@@ -38,6 +39,18 @@
 public class SoupPot extends Block {
     public static final IntegerProperty LEVEL = IntegerProperty.func_177719_a("level", 0, 1);
 
+    /**
+     * Number of servings a freshly filled pot holds: one taken at LEVEL 1, the last at LEVEL 0.
+     */
+    public static final int MAX_SERVINGS = 2;
+
+    /**
+     * How many bowls the pot in this state can still fill: 2 at LEVEL 1 and 1 at LEVEL 0.
+     */
+    public static int getServings(BlockState state) {
+        return state.func_177229_b(LEVEL) + 1;
+    }
+
     private static final VoxelShape OUT_SHAPE = VoxelShapes.func_197868_b();
     protected static final VoxelShape SHAPE = VoxelShapes.func_197878_a(OUT_SHAPE, Block.func_208617_a(2.0D, 2.0D, 2.0D, 14.0D, 16.0D, 14.0D), IBooleanFunction.field_223234_e_);
 
@@ -49,6 +62,18 @@
     @Override
     public VoxelShape func_199600_g(BlockState state, IBlockReader worldIn, BlockPos pos) {
         return OUT_SHAPE;
+    }
+
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    // A full pot reads 15 and a pot with its last serving reads 7; once emptied the block is the
+    // cooking pot, which reports for itself.
+    @Override
+    public int func_180641_l(BlockState state, World worldIn, BlockPos pos) {
+        return getServings(state) * 15 / MAX_SERVINGS;
     }
 
     public boolean isOpaqueCube(BlockState state) {
@@ -77,9 +102,9 @@
 
     public SoupPot(AbstractBlock.Properties properties, RegistryObject<Item> soup) {
         super(properties);
-        // A new soup pot starts at LEVEL 1, meaning two servings are left; this relies on
+        // A new soup pot starts full, at LEVEL 1, meaning MAX_SERVINGS are left; this relies on
         // func_206840_a having added LEVEL.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LEVEL, 1));
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(LEVEL, MAX_SERVINGS - 1));
         Soup = soup;
     }
 
@@ -88,35 +113,46 @@
         ItemStack itemstack = playerIn.func_184586_b(hand);
         if (itemstack.func_190926_b()) { //If PlayerEntity doesn't hold anything then don't do anything
             return ActionResultType.SUCCESS;
-        } else {
-            Item item = itemstack.func_77973_b();
-            if (item == Items.field_151054_z) { //If PlayerEntity holds a bowl
-                if (!worldIn.field_72995_K) { //Only on SERVER-side
-                    if (!playerIn.func_184812_l_()) {//If PlayerEntity is NOT in CREATIVE gamemode
-                        itemstack.func_190918_g(1);//Shrink stack
-                    }
-                    // With a single bowl, shrinking empties the hand, so the soup takes its place;
-                    // in creative the stack is never shrunk, so the soup goes to the inventory.
-                    if (itemstack.func_190926_b()) {//If PlayerEntity doesnt hold anything
-                        playerIn.func_184611_a(hand, new ItemStack(Soup.get()));//player holds soup
-                    } else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Soup.get()))) {//If PlayerInv doesnt have space for any more stack
-                        playerIn.func_71019_a(new ItemStack(Soup.get()), false);//drop soup item
-                    }
+        }
+        if (itemstack.func_77973_b() != Items.field_151054_z) { // Only a bowl takes soup
+            return ActionResultType.PASS;
+        }
+        if (!worldIn.field_72995_K) { //Only on SERVER-side
+            if (!playerIn.func_184812_l_()) {//If PlayerEntity is NOT in CREATIVE gamemode
+                itemstack.func_190918_g(1);//Shrink stack
+            }
+            giveSoup(playerIn, hand, itemstack);
+            worldIn.func_175656_a(pos, drain(state));
+            worldIn.func_184133_a(null, pos, SoundEvents.field_187630_M, SoundCategory.BLOCKS, 1f, 1f);
+        }
+        // SUCCESS is returned on both sides, the client included, though only the server
+        // changes anything.
+        return ActionResultType.SUCCESS;
+    }
 
-                    if (state.func_177229_b(LEVEL) == 1) { //If state level is 1 once used set it to 0
-                        worldIn.func_175656_a(pos, state.func_206870_a(LEVEL, 0));
-                    } else {//if state level is already 0, we set the cooking pot block
-                        worldIn.func_175656_a(pos, BlockLoad.COOKING_POT.get().func_176223_P());
-                    }
-                    worldIn.func_184133_a(null, pos, SoundEvents.field_187630_M, SoundCategory.BLOCKS, 1f, 1f);
-                }
-                // SUCCESS is returned on both sides, the client included, though only the server
-                // changes anything.
-                return ActionResultType.SUCCESS;
-            }
+    /**
+     * Hands one bowl of soup to the player after the bowl stack has been shrunk.
+     */
+    private void giveSoup(PlayerEntity playerIn, Hand hand, ItemStack bowl) {
+        // With a single bowl, shrinking empties the hand, so the soup takes its place;
+        // in creative the stack is never shrunk, so the soup goes to the inventory.
+        if (bowl.func_190926_b()) {//If PlayerEntity doesnt hold anything
+            playerIn.func_184611_a(hand, new ItemStack(Soup.get()));//player holds soup
+        } else if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Soup.get()))) {//If PlayerInv doesnt have space for any more stack
+            playerIn.func_71019_a(new ItemStack(Soup.get()), false);//drop soup item
         }
-        // Reached for any held item other than a bowl.
-        return ActionResultType.PASS;
+    }
+
+    /**
+     * The state the pot takes after one bowl: LEVEL 1 drops to LEVEL 0, and the last serving
+     * turns the pot back into an empty cooking pot.
+     */
+    protected BlockState drain(BlockState state) {
+        int left = getServings(state) - 1;
+        if (left > 0) {
+            return state.func_206870_a(LEVEL, left - 1);
+        }
+        return BlockLoad.COOKING_POT.get().func_176223_P();
     }
 
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
